The network state tests know only two situations: connected over Wi-Fi, or not connected at all. Nothing checks that a mobile data connection hides the no-internet banner, or that the observer tells mobile data apart from Wi-Fi and from being offline. The observer's loss of connection is also never checked as a report in its own right, only as something absorbed by a burst or cut off by unregistering, so an observer that ignores losses would pass its test. Please cover mobile data for both banner and observer, and check a settled loss directly, keeping every existing check.

The place to start is the helper that fakes a change of the default network. It takes a Boolean called connected, and when that is true it builds capabilities and adds exactly one transport, TRANSPORT_WIFI. When it is false the capabilities are null. The same flag then decides between onAvailable and onLost for every registered callback. So the whole vocabulary of these tests is Wi-Fi or nothing, and no argument a test can pass produces a phone that is online over mobile data.

That matters because the observer does not report a Boolean. Its listener receives a NetConnectionType, and the test already compares against NetConnectionType.WIFI, so the app cares about the kind of connection and not only whether one exists. A mistake that treats anything other than Wi-Fi as offline would leave the banner up for someone on mobile data, and no test here would notice, since each return of the network is a return to Wi-Fi.

The second gap is in the burst test. It loses the network, waits 500 ms, restores it and expects a single WIFI report. Then it loses the network again and unregisters straight away, and its comment says the list still holds one WIFI. Both halves are about a loss that must not arrive. Imagine an observer that simply never reports losses: the burst gives a list with one WIFI, the unregistered loss adds nothing, and the test is satisfied. There is no positive control showing that a loss left to settle while the listener is registered does get through. The banner test probably covers some of this indirectly, if the banner is fed by the same observer, but that is an inference and the observer deserves its own check.

For the helper, I replace the Boolean with a nullable transport. Null means no network at all, and any value means a network carrying just that transport. The obvious alternative is to keep connected and add a second parameter that defaults to Wi-Fi. That would spare the existing calls, but it would also allow a disconnected change with a transport attached, which means nothing. One nullable value cannot express that combination, and the function is private, so the only callers to adjust are the tests in this class.

In concrete terms, networkChanged(connected = true) today sets capabilities with TRANSPORT_WIFI and calls onAvailable; afterwards networkChanged(NetworkCapabilities.TRANSPORT_WIFI) does exactly the same. networkChanged(connected = false) sets null capabilities and calls onLost, and networkChanged(transport = null) keeps that behaviour. The new input is TRANSPORT_CELLULAR, which yields capabilities with only the cellular transport, followed by onAvailable. The capabilities still have to be set before the callbacks run, because a callback may query the manager, so I keep that order and the comment explaining it.

The existing tests keep their meaning. Wi-Fi calls name the Wi-Fi transport and losses pass null, with the same waits and the same assertions. At the call sites I write the null as a named argument, because a bare null would tell a reader very little about what is being simulated.

The new banner test goes offline, waits 1,500 ms and requires the banner to be visible. That first assertion is needed: without it, a banner that never appears would pass the mobile data check. Then mobile data arrives and the banner must not be visible. Finally the network is lost again and the banner must return, which shows that losing a mobile connection counts as a loss just as losing Wi-Fi does. I use assertNotEquals against View.VISIBLE for the hidden state, as the present test does, so the new case does not insist on one particular way of hiding the view.

For the observer I need a recording listener in two tests, so the list and the anonymous OnNetworkStateChangedListener move into a small private helper that returns the list. It does not clear the list itself. Registration reports the current state at once, and I want each test to discard that report visibly, as the burst test does now, instead of having the helper quietly swallow something a later test might want to look at.

The new observer test records its reports through four settled changes: loss, mobile data, loss, Wi-Fi. After the first there must be exactly one report, and I remember it as the offline state. After the second there must be two, and the last is the mobile state. At the end the list must be offline, mobile, offline, WIFI in that order. An observer that drops losses leaves the list empty at the first check, where one entry is expected, so the hole in the burst test is closed by a plain failure.

I deliberately avoid naming the constants for offline and mobile data. The only NetConnectionType value these tests use is WIFI, and the point is that the three states differ, not what the other two are called. Comparing the size of a set holding offline, mobile and WIFI with 3 pins that down. If mobile data were reported as offline the set would have two members, and the same would happen if it were reported as Wi-Fi.

The order of the changes is chosen with care. I begin with a loss because the state at start-up is connected in some form I should not assume; beginning with mobile data could be no change at all if the app already considers itself on mobile data, and an observer that skips repeats would then rightly stay silent. I also put a loss between mobile data and Wi-Fi, so each step is a clear change of state and exactly one report is the right expectation whether or not repeats are filtered. A direct handover would exercise something else and can be a case of its own.

The waits are the 1,500 ms already used after a change, which the present tests treat as enough for any delay before the app reacts. The header comment describes which changes are simulated, so it should mention mobile data as well. What remains to be checked is that the app derives the type from the transport in the capabilities; the existing Wi-Fi expectation suggests it probably does. If the new assertions fail, that points to a fault in how mobile data is handled, and they should not be softened to fit.

@@ -1,6 +1,7 @@
 /*
  * Checks that the no-internet banner and the activity's network state observer follow changes of
- * the default network. Each test starts the app through AppHost and fakes a change itself: it sets
+ * the default network, be it a move to Wi-Fi, to mobile data or to no network at all.
+ * Each test starts the app through AppHost and fakes a change itself: it sets
  * the shadow ConnectivityManager's capabilities for the active network, then calls every
  * registered callback's onAvailable or onLost with that network. It then steps the main looper's
  * clock before each assertion, so any delay the app adds before reacting is covered by those
@@ -53,26 +54,41 @@
         while (t < ms) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(10); t += 50 }
     }
 
-    /** The system reports a change of the default network: Wi-Fi, or none at all. */
-    private fun networkChanged(connected: Boolean) {
-        // Connected means capabilities with just the Wi-Fi transport; disconnected means null
+    /**
+     * The system reports a change of the default network: to one with the given [transport], a
+     * TRANSPORT_ constant of [NetworkCapabilities], or to none at all when [transport] is null.
+     */
+    private fun networkChanged(transport: Int?) {
+        // Connected means capabilities with just the given transport; disconnected means null
         // capabilities for the network. These are set before the callbacks run, so a callback that
         // queries the manager sees the new state.
-        val caps = if (connected) ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        } else null
+        val caps = transport?.let { type ->
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(type) }
+        }
         shadowOf(connectivity).setNetworkCapabilities(network, caps)
         shadowOf(connectivity).networkCallbacks.forEach {
-            if (connected) it.onAvailable(network) else it.onLost(network)
+            if (transport != null) it.onAvailable(network) else it.onLost(network)
         }
     }
 
     private val banner get() = activity.findViewById<View>(R.id.no_internet_banner)!!
 
+    /**
+     * Registers a new listener with the activity's observer and returns the list its reports are
+     * added to, beginning with the one that registration itself causes.
+     */
+    private fun recordReports(): MutableList<NetConnectionType> {
+        val seen = mutableListOf<NetConnectionType>()
+        activity.networkStateObserver.registerListener(object : OnNetworkStateChangedListener {
+            override fun onNetworkStateChanged(connectionType: NetConnectionType) { seen += connectionType }
+        })
+        return seen
+    }
+
     @Test
     fun noInternetBannerFollowsConnectionExceptOnDownloads() {
         assertNotEquals(View.VISIBLE, banner.visibility)
-        networkChanged(connected = false)
+        networkChanged(transport = null)
         idle(1_500)
         assertEquals(View.VISIBLE, banner.visibility)
 
@@ -86,30 +102,67 @@
         idle(1_000)
         assertEquals(View.VISIBLE, banner.visibility)
 
-        networkChanged(connected = true)
+        networkChanged(NetworkCapabilities.TRANSPORT_WIFI)
         idle(1_500)
         assertNotEquals(View.VISIBLE, banner.visibility)
     }
 
     @Test
+    fun noInternetBannerHidesOnMobileData() {
+        networkChanged(transport = null)
+        idle(1_500)
+        assertEquals(View.VISIBLE, banner.visibility)
+
+        networkChanged(NetworkCapabilities.TRANSPORT_CELLULAR)
+        idle(1_500)
+        assertNotEquals(View.VISIBLE, banner.visibility)
+
+        // Losing mobile data must bring the banner back just as losing Wi-Fi does.
+        networkChanged(transport = null)
+        idle(1_500)
+        assertEquals(View.VISIBLE, banner.visibility)
+    }
+
+    @Test
+    fun observerReportsLossMobileDataAndWifiAsDistinctStates() {
+        val seen = recordReports()
+        seen.clear() // drops the report of the state at registration
+
+        networkChanged(transport = null)
+        idle(1_500)
+        assertEquals(1, seen.size)
+        val offline = seen.last()
+
+        networkChanged(NetworkCapabilities.TRANSPORT_CELLULAR)
+        idle(1_500)
+        assertEquals(2, seen.size)
+        val mobile = seen.last()
+
+        // A loss in between makes the return to Wi-Fi a change of its own, not a handover.
+        networkChanged(transport = null)
+        idle(1_500)
+        networkChanged(NetworkCapabilities.TRANSPORT_WIFI)
+        idle(1_500)
+        assertEquals(listOf(offline, mobile, offline, NetConnectionType.WIFI), seen)
+        assertEquals(3, setOf(offline, mobile, NetConnectionType.WIFI).size)
+    }
+
+    @Test
     fun observerSendsOneUpdatePerBurstAndNoneAfterUnregistering() {
-        val seen = mutableListOf<NetConnectionType>()
-        activity.networkStateObserver.registerListener(object : OnNetworkStateChangedListener {
-            override fun onNetworkStateChanged(connectionType: NetConnectionType) { seen += connectionType }
-        })
+        val seen = recordReports()
         // Registration reports the current state at once; clearing drops that report so only later
         // changes are counted.
         seen.clear() // the listener is told the current state at once
 
         // The loss, followed 500 ms later by a return, must reach the listener only as the single
         // final WIFI report, never as a report of its own.
-        networkChanged(connected = false)
+        networkChanged(transport = null)
         idle(500)
-        networkChanged(connected = true)
+        networkChanged(NetworkCapabilities.TRANSPORT_WIFI)
         idle(1_500)
         assertEquals(listOf(NetConnectionType.WIFI), seen)
 
-        networkChanged(connected = false)
+        networkChanged(transport = null)
         // Unregistering before the looper runs must keep this pending loss from reaching the
         // listener, so the list still holds one WIFI.
         activity.networkStateObserver.unregisterFromNetworkChanges()
